Tidy up how the membership guide container sets itself up. Today each page is handled twice, first to put it in a list and then in an indexed loop that wires it up and passes on a title that is always empty. The background work sits nested inside view creation, and the index clamp in selectPage reassigns its own parameter in two steps. This makes simple setup harder to follow and to extend. Make it read directly, with each step stated once. The page order, page indices, background appearance, clamping results and error handling must all stay as they are.

The setup code does three jobs: it builds five pages, it paints a blurred background, and it moves the pager to a clamped index. None of these is wrong today, but each is written in a more roundabout way than it needs. Nothing a user sees should change, so I treat this purely as a simplification and judge each step by whether its effects and their order survive.

The page setup is the clearest case. Five consecutive add calls fill the fragments list, then an index loop fetches each one back out under the name homeFragment, hands it a reference to this container, and registers it with the adapter. The loop also declares a title variable on every round whose only value is the empty string. A reader has to hold two passes in mind to learn what happens to one page, and the local name says something about a home screen that has nothing to do with this guide.

I want a single small method that does everything one page needs: join the list, receive the container, go into the adapter with an empty title. initPages then becomes five calls in the order check, code position, buy, use code, tips, followed by the existing setAdapter. That order matters because pages are addressed by index, so the buy page has to remain at 2 and the tips page at 4. Within each page the container is still set before the adapter receives it, just as the loop does now.

An enhanced for loop over the list would be a smaller alternative. It would drop the index and the get call, but it would still leave two passes and a separate registration step, so I prefer the per-page method. I also considered dropping the list and asking the adapter for its count. That would make the clamp depend on how TabPagerAdapter counts its pages, which I would have to check first. The list already gives the clamp its bound, so I keep it along with the clear call that prevents it from growing when the view is created again.

The single pass has one consequence on a failure path. Today the list holds all five pages before the adapter is constructed or any page is wired. Afterwards, if the adapter's construction or one page's wiring threw, the list would hold only the pages reached so far. In both versions the exception leaves initPages before setAdapter runs and lands in the same catch block, which prints the stack trace. The pager therefore has no adapter from this method in either case, and I accept that difference.

The background code moves out of view creation into its own method. At present the colour 0xCC000000 is set first, and an if block then guards the bitmap and the blur when activity is not null. In a separate method the absent activity can be a plain early return, and the remaining two calls lose a level of nesting. With no activity, the old lines set only the colour and the new ones do the same. With an activity, both set the colour, then the bitmap, then blur with radius 25.f and the same colour resource.

View creation must still call the two setup steps inside the existing try, pages first. If the pages fail, the background is skipped today, and keeping both calls in one try preserves that. I also let the new methods declare throws Exception, as initPages already does. I have not confirmed that the adapter, the bitmap getter and the blur helper declare no checked exceptions, and narrowing that contract is not part of this work.

The clamp in selectPage becomes one expression: raise the index to at least 0, then cap it at the last page. With five pages, -2 gives 0 under the present lines and 0 under the new ones; 7 gives 4 in both, and 3 passes through as 3. The nesting order is deliberate. With an empty list, the present lines turn 0 into -1, because the upper check runs last. Putting the minimum outermost also gives -1, whereas putting the maximum outermost would give 0. The false argument that suppresses animation stays.

Nothing outside should need to follow. VipGuideBaseFragment holds a VipGuideContinerFragment in its container field, and the view binding takes the same type and calls click on it; neither the class name nor that method changes. selectPage keeps its signature, and the two new methods are private, so they add nothing for pages to depend on.

A useful test would pin the order and the types of the five pages, check that each has its container before the adapter receives it, and create the view twice to confirm the last index is still 4. For selectPage I would check -2, 0, 3, 4 and 7. The background deserves one case with an attached activity and one without, the latter confirming that only the colour is applied.

@@ -50,13 +50,7 @@
         ButterKnife.bind(this, view);
         try {
             initPages();
-            // The dark translucent colour stays behind the image; the bitmap and blur are applied
-            // only when an activity has been attached.
-            guideVipBg.setBackgroundColor(0xCC000000);
-            if (activity != null ){
-                guideVipBg.setImageBitmap(activity.getBackgroundBitmap());
-                ImageBlurUtil.blur(activity, guideVipBg, 25.f, activity.getResources().getColor(R.color.color_vip_bg));
-            }
+            initGuideBackground();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,33 +62,47 @@
         super.h();
     }
 
+    // puts the blurred copy of the activity's background behind the pages
+    private void initGuideBackground() throws Exception {
+
+        // The dark translucent colour stays behind the image; the bitmap and blur are applied
+        // only when an activity has been attached.
+        guideVipBg.setBackgroundColor(0xCC000000);
+        if (activity == null) {
+            return;
+        }
+        guideVipBg.setImageBitmap(activity.getBackgroundBitmap());
+        ImageBlurUtil.blur(activity, guideVipBg, 25.f, activity.getResources().getColor(R.color.color_vip_bg));
+    }
+
     private void initPages() throws Exception {
 
         // Clearing first keeps the list at exactly five pages if the view is created again, so the
         // indices pages pass to selectPage stay valid.
         fragments.clear();
-        fragments.add(new VipGuideCheckVipFragment());
-        fragments.add(new VipGuideCodePosiFragment());
-        fragments.add(new VipGuideToBuyFragment());
-        fragments.add(new VipGuideUseCodeFragment());
-        fragments.add(new VipGuideBeVipTipsFragment());
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(p(), false);
-        for (int i = 0; i < fragments.size(); i++) {
-            VipGuideBaseFragment homeFragment = fragments.get(i);
-            homeFragment.setContainer(this);
-            String title = "";
-            tabPagerAdapter.addFragment(homeFragment, title);
-        }
+        // The order of these calls decides the index of each page.
+        addGuidePage(tabPagerAdapter, new VipGuideCheckVipFragment());
+        addGuidePage(tabPagerAdapter, new VipGuideCodePosiFragment());
+        addGuidePage(tabPagerAdapter, new VipGuideToBuyFragment());
+        addGuidePage(tabPagerAdapter, new VipGuideUseCodeFragment());
+        addGuidePage(tabPagerAdapter, new VipGuideBeVipTipsFragment());
         actViewpager.setAdapter(tabPagerAdapter);
+    }
+
+    // appends one page, linked back to this container and registered without a title
+    private void addGuidePage(TabPagerAdapter tabPagerAdapter, VipGuideBaseFragment page) throws Exception {
+        fragments.add(page);
+        page.setContainer(this);
+        tabPagerAdapter.addFragment(page, "");
     }
 
     public void selectPage(int pos) {
 
         // Out-of-range indices are clamped: with five pages, -2 becomes 0 and 7 becomes 4. The
         // false argument switches pages without animation.
-        if(pos < 0) pos = 0;
-        if(pos >= fragments.size()) pos = fragments.size()-1;
-        actViewpager.setCurrentItem(pos,false);
+        int lastPage = fragments.size() - 1;
+        actViewpager.setCurrentItem(Math.min(Math.max(pos, 0), lastPage), false);
     }
 
     @OnClick(R.id.container)
